The saved files grid only picks up new or deleted files when the user swipes to refresh. A screen that hosts this tab has no way to keep it current. Files saved from another tab or another screen stay hidden when the user returns, until they notice and pull down. Hosts should be able to opt in, when creating the fragment, to having the list re-read on return if the saved folder changed since the last scan. A fragment built with the plain constructor must behave exactly as it does now.

Today the list is filled in two ways only. `onViewCreated` calls `loadFiles` once, after it has looked up the views. A swipe calls `loadFiles` again through `FragmentActionListener` with type 1. Nothing happens when the fragment comes back to the foreground. If the user saves a status from another tab and then switches to this one, the grid still shows the earlier scan. Each `loadFiles` call that starts a `SavedFilesScan` thread clears and refills the shared `files` list on that thread, so the data is only as fresh as the last such call.

I want this behaviour to be opt-in. The host currently builds the tab with `new VPWS_SavedFilesFragment()`, and that call has to keep compiling and behaving the same. The natural Android way to pass an option into a fragment is its arguments bundle, because it survives recreation. So I add a static `newInstance(boolean)` that sets a boolean under a public key, `ARG_REFRESH_ON_RESUME`. When there are no arguments or the flag is false, the new code does nothing.

The hook is `onResume`. Rescanning on every resume would be wasteful. It would also clash with the fact that each `loadFiles` call starts another thread without waiting for or stopping an earlier one. The very first resume comes right after `onViewCreated` has already started a scan, so an unconditional reload would start a second thread straight away. To avoid that, I compare the saved directory's `lastModified()` with a value recorded at the last scan. On a directory, that timestamp moves when entries are added or removed, which is exactly when the list would differ.

The recording belongs inside `loadFiles` itself, right after `savedDir` is built. That way all three callers (the initial load, a swipe, and a resume-triggered reload) keep the stamp current. I considered recording it only in `onResume`, but then a swipe would leave a stale stamp. The next resume would rescan needlessly even though the swipe had just read the same contents. I store the stamp in a private field initialised to -1, so it cannot match any real value before the first scan.

Two examples. Suppose the directory was last modified at time T1. The initial `loadFiles` records T1 and the first `onResume` sees T1 again, so it starts no second scan. The user then saves a file from another screen, which moves the directory stamp to T2, and comes back. With the option on, T2 differs from T1, so `loadFiles` runs and records T2. Under the present code the grid stays as it was until a swipe. With the option off, or with the plain constructor, the behaviour in both cases is unchanged.

The edge cases are as follows. Below Android 10, when the directory does not exist, `loadFiles` takes the branch that shows the empty text and starts no thread. `File.lastModified()` returns 0 for a missing path, so 0 is recorded and later resumes stay quiet. Once the directory is created its stamp becomes non-zero and the next resume rescans. From Android 10 the scan starts anyway, and the same comparison still applies. Timestamp granularity could hide a change made within the same second as the previous scan. In that rare case the swipe still works as the fallback. `onResume` always follows `onViewCreated`, so `emptyText` and `progressBar` are set by then.

A comment has to be mended. The note in `loadFiles` says each call "including each swipe" starts another thread. That now also covers a reload triggered by a resume, so I mention that in the comment. The class comment at the top describes the initial load and the swipe path only. It still holds for the default case, so I leave it alone. `WhatsappNewActivity` needs no change unless it wants the option.

A test should build the fragment with `newInstance(true)` and let it load. It should then add a file to the saved directory and drive the fragment through pause and resume. It should wait until `filesAdapter.getItemCount()` reflects the new file without any swipe. A second case should resume without touching the directory and check that the adapter count does not change. A third should build the fragment with the plain constructor and check that a resume after adding a file leaves the count at its old value.

@@ -48,8 +48,25 @@
     public SwipeRefreshLayout refreshLayout;
     public WS_FilesAdapter filesAdapter;
     public ProgressBar progressBar;
+    /**
+     * Argument key: when true, the list is scanned again on resume if the saved directory has
+     * changed since the last scan. Absent or false keeps the swipe as the only manual reload.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * lastModified() of the saved directory at the most recent loadFiles call; -1 before any scan.
+     */
+    private long lastScannedModified = -1L;
 
     public VPWS_SavedFilesFragment() {
+    }
+
+    public static VPWS_SavedFilesFragment newInstance(boolean refreshOnResume) {
+        VPWS_SavedFilesFragment fragment = new VPWS_SavedFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,8 +101,26 @@
         loadFiles();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REFRESH_ON_RESUME, false)) {
+            return;
+        }
+        // Only rescan when entries were added or removed since the last loadFiles call; the first
+        // resume after onViewCreated sees the same stamp and starts no second thread.
+        File savedDir = new File(WS_Common.WHATSAPP_SAVED_DIR);
+        if (savedDir.lastModified() != lastScannedModified) {
+            loadFiles();
+        }
+    }
+
     public final void loadFiles() {
         File savedDir = new File(WS_Common.WHATSAPP_SAVED_DIR);
+        // Recorded on every call (initial load, swipe or resume) so onResume compares against the
+        // latest scan; a missing directory records 0.
+        lastScannedModified = savedDir.lastModified();
         // From Android 10 the scan starts even if the directory does not exist. Below that, a
         // missing directory shows the empty text and starts no thread.
         if (!savedDir.exists() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -93,8 +128,8 @@
             progressBar.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
-            // Each call, including each swipe, starts another thread; nothing here waits for or
-            // stops an earlier one.
+            // Each call, including each swipe and each reload on resume, starts another thread;
+            // nothing here waits for or stops an earlier one.
             new Thread(new SavedFilesScan(15, this, savedDir)).start();
         }
     }
